The "time left" countdown in a product block's header can outlive the thing it counts for. If a block is given new data with no time left to show, or data that hides it, the countdown from the earlier data keeps ticking every second. The same happens when the block leaves the window: only the exposure tracker is released. This wastes work and can keep discarded views in memory. A countdown should run only for the data currently set, stop when the block is detached, and continue from the correct remaining time if the block is attached again.

The countdown belongs to the header, but its lifetime is managed only inside one branch of the bind. The code that clears the listener, cancels and nulls header.countDownHelper sits under the check that headerBean.preferenceEndDate is at least 0. Whenever a bind does not enter that branch, nothing here touches a controller started earlier. The detach path has the same gap: it calls super.onDetachedFromWindow and releases exposureTracker, and never mentions the countdown.

Take a block first bound with 5,025,000 ms, which shows 1:23:45 and starts a controller ticking every 1000 ms. Rebind it with -1. Today the condition is false, the cancel code is skipped, and the old controller still holds its callback to preTextView and timeTextView for the rest of those 5,025,000 ms. Rebinding with null is no better, because the null check hides the block before any header binding happens. With the new code both cases stop the controller right after the new shelfData is stored, before that check.

The detach case probably matters most in practice. The shelf block creates a new ProductExpandableView for a unit and calls setData on it, so an old view is more likely to be dropped than rebound. A dropped view with a live controller is then likely held through the callback's text views until the time runs out. Stopping in onDetachedFromWindow, next to the tracker release, closes that. Whether ProductHeaderView also does some cleanup of its own on detach still has to be checked; the null test on countDownHelper makes a second stop harmless if it clears the field.

Merely cancelling on detach would introduce a new fault: a block that is detached and then attached again would show a frozen time. So I need to resume, and resuming with the original preferenceEndDate would be wrong, since it ignores the time spent away. I record the end of the countdown when it starts, as SystemClock.elapsedRealtime() plus the remaining milliseconds. That clock keeps counting during sleep and is not moved when the user changes the wall time, which suits a remaining duration better than currentTimeMillis would.

For the same 5,025,000 ms, suppose the block comes back 600,000 ms after the bind. The remaining time is 4,425,000 ms, so the countdown goes on from 1:13:45. If it comes back after the end, the difference is zero or negative. I raise it to 1 ms instead of skipping the start, because today start only ever receives positive values there, and a very short run should still let the callback make its last update rather than leave an old time on screen. How the controller behaves at the end of a run is worth checking.

I keep the header that owns the countdown in a field, set only where a countdown starts and cleared at the top of setData. A non-null value then means that the current data has a countdown to resume, so a block rebound to a day count or to no time at all cannot revive an old one on attach. Asking getExpandCollapseView in the detach path is the other option, but it may build a header just to find nothing to stop, and it would not say whether a resume is due.

The first bind normally happens before the view is attached, so the controller is already running when onAttachedToWindow arrives. The check that countDownHelper is null prevents a second one from being started there. The initial start stays in setData as it is now, so a view that is bound and never attached still ticks; I leave that alone. With the stop at the top of setData, the two cancel sequences inside the bind become redundant, so they go and there is a single place that stops a controller.

Tests should pin down that a positive value followed by -1, and by null, leaves countDownHelper null; that detaching does the same; that reattaching starts one controller with the reduced time; that reattaching after a rebind to -1 starts none; and that attaching straight after the first bind keeps the controller already running.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,6 +78,16 @@
      */
     private VisibilityTracker exposureTracker;
 
+    /**
+     * Header whose countdown the last setData started; null when that data shows no countdown.
+     */
+    private ProductHeaderView countDownHeader;
+
+    /**
+     * End of that countdown, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
+
     public ProductExpandableView(Context context) {
         super(context);
         // Unlike the other guarded methods, nothing follows the dispatch, so the constructor
@@ -107,6 +118,9 @@
         // Assigned before the null checks so that later callbacks see the new value, even when
         // that value hides the view.
         this.shelfData = shelfData;
+        // The countdown of the earlier data ends here, whatever the new value shows.
+        stopCountDown();
+        countDownHeader = null;
         // A missing item (header bean) or missing data (unit) hides the whole block and leaves the
         // old child views in place, because removeAllViews is only reached in the visible branch.
         if (shelfData == null || shelfData.getItem() == null || shelfData.getData() == null) {
@@ -169,15 +183,6 @@
                                 HashMap<String, Object> map = new HashMap<>();
                                 header.preferenceEndDateView.setVisibility(VISIBLE);
                                 long preferenceEndDate = headerBean.preferenceEndDate;
-                                // Any countdown from an earlier bind is detached and stopped
-                                // first, so it cannot keep writing into preTextView and
-                                // timeTextView after the data changes, including when the new
-                                // value only shows days.
-                                if (header.countDownHelper != null) {
-                                    header.countDownHelper.listener = null;
-                                    header.countDownHelper.cancel();
-                                    header.countDownHelper = null;
-                                }
                                 // The value is read as milliseconds remaining. Example: 90,000,000
                                 // ms gives toDays = 1, so the day branch shows "1" between the
                                 // fixed prefix and suffix text, and no countdown starts.
@@ -212,16 +217,11 @@
                                         countDownText.setSpan(secondColonSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                         map.put("TIME_TEXT_KEY", countDownText);
                                         header.countDownCallback = new ProductHeaderView.CountDownCallback(header.preTextView, header.timeTextView);
-                                        if (header.countDownHelper != null) {
-                                            header.countDownHelper.listener = null;
-                                            header.countDownHelper.cancel();
-                                        }
-                                        // A fresh controller ticks every 1000 ms from the
-                                        // remaining time, and its updates go to the
-                                        // CountDownCallback that holds the same two text views.
-                                        header.countDownHelper = new CountDownController();
-                                        header.countDownHelper.listener = header.countDownCallback;
-                                        header.countDownHelper.start(preferenceEndDate, 1000L);
+                                        // The end time is kept so that the countdown can go on
+                                        // from the right value after a detach.
+                                        countDownHeader = header;
+                                        countDownEndTime = SystemClock.elapsedRealtime() + preferenceEndDate;
+                                        startCountDown(preferenceEndDate);
                                     }
                                 }
                                 // The map decouples building the text from applying it: every key
@@ -565,8 +565,34 @@
         // header; if the view is attached again, the tracker is not recreated unless
         // createExpandCollapseView runs again.
         super.onDetachedFromWindow();
+        stopCountDown();
         if (exposureTracker != null) {
             exposureTracker.release();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a countdown that a detach stopped. One that ran out in the meantime gets
+        // 1 ms, so that its callback can still make the last update.
+        if (countDownHeader != null && countDownHeader.countDownHelper == null) {
+            startCountDown(Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1L));
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        // A fresh controller ticks every 1000 ms and reports to the header's CountDownCallback.
+        countDownHeader.countDownHelper = new CountDownController();
+        countDownHeader.countDownHelper.listener = countDownHeader.countDownCallback;
+        countDownHeader.countDownHelper.start(remaining, 1000L);
+    }
+
+    private void stopCountDown() {
+        if (countDownHeader != null && countDownHeader.countDownHelper != null) {
+            countDownHeader.countDownHelper.listener = null;
+            countDownHeader.countDownHelper.cancel();
+            countDownHeader.countDownHelper = null;
         }
     }
 
